The end-to-end tests for IVentas check each job once, mostly along the happy path. They leave several things the app promises unchecked. Nobody checks that an order which failed to send survives a restart of the app, or that nothing stays queued after a successful send. Nobody checks that a newly sent order appears in Ver/Mod Pedido and can be cancelled, or that Total Ventas adds up more than one order. Prices exactly at a client's list limits are never tried. Cover these cases so a regression in any of them shows up.

The test class drives the app the way a user would. The helpers chain in screen order: `monday` logs in, downloads and opens a Monday client, `product` fills in one order line, `send` and `termi` finish the order, and `orderSent` leaves one 66.000 order on the server and the phone back on "Clientes:". Every scenario is built from these pieces. The gaps sit in the places where a scenario stops after its first step.

The first gap is the pending queue. `resendsWhatIsPending` stops the server with `serverDown` and lets an order fail with "Datos no enviados.". It sends three no-sale reports that fail the same way, then brings the server back and resends. That proves the queue survives a server outage. It does not prove the queue survives the app itself going away. A salesperson whose phone is switched off between a failed send and the next chance to send depends on exactly that. `loginChecksTheCode` already shows that `phone.restart()` keeps the record stores and that logging in again with the same code reaches the client list without downloading. I can combine the two: queue an order, restart, bring the server up, log in with 1001 and press "Envía Pedido". Because a restarted server reloads only the seeded orders 101 and 102, the resent order must arrive as 103.

To avoid writing the failing-order steps twice, I want a helper beside `orderSent` that does for a failed send what `orderSent` does for a successful one. It opens ESQUINA, stops the server, takes 60 units of ARROZ DIANA 500G at 1100, sends, expects "Datos no enviados.", closes the alert and waits for "Clientes:". `resendsWhatIsPending` currently opens with these same lines, so it can start with the helper instead. The extra wait for "Clientes:" loosens nothing, because the loop's `client` call already waits for that screen. The comment about the stopped server moves into the helper. The comment before the no-sale loop needs one clause saying the server is still down, since that is no longer visible where the loop stands.

The second gap is the other side of the queue: a sent order should leave nothing behind. `sendingChecksThereIsSomethingToSend` checks "No tiene datos a enviar." only on a phone that never had an order. I can sharpen `resendsWhatIsPending`: after the queued order goes out, a second press of "Envía Pedido" must be refused with that same alert. A separate small test does the same after `orderSent`, where the order went out directly. There both "Envía Pedido" and "Envía Novedad" should refuse, because the order was never queued and no no-sale report was taken. I do not check "Envía Novedad" at the end of `resendsWhatIsPending`. The existing assertion there deliberately leaves open what happens to FRUVER's later reason 2, and a check on the novedad queue would rest on behaviour the test does not pin down.

The third gap is the on-line order list. `reviewsAndEditsOrdersOnLine` and `onLineChangesAreRefusedWhereTheOfficeSaysSo` only look at the seeded orders. The comment there says the server puts each live order of the client ahead of the earlier ones. So after `orderSent`, opening ESQUINA's "Ver/Mod Pedido" should show "Pedido|103|102|101|". Order 103's detail should carry the rice line with `Can:60`. I check the line with `contains` up to "Can:60 " instead of an exact `assertEquals`, because the `Dis` field is whatever stock the server reports and I do not want the test to depend on whether a sent order reduces it. Cancelling 103 from the list should give "Pedido Anulado", and the server should print "order 103 cancelled". That matches the pattern already used for 102.

The fourth gap is the sales total. Both places that open "Total Ventas" have exactly one order, so a total that only ever shows the last order would still pass. After `orderSent` I send a second order for FRUVER: 60 units at 1000, inside FRUVER's 950 to 1300 range and above the 50000 minimum that `anOrderUnderTheMinimumCanBeDropped` shows. With 66.000 plus 60 × 1000 = 60.000, the screen should read "Ventas|Total Pedidos: 2\nTotal Vendido: $126.000|". The server numbers this order 104, one above orderSent's 103. I check the received line only up to the client code and the product and quantity, "n900200s2v3pAR01c60". `received` matches by substring, as its use with "leernopedido.php" shows, and I have no reason to assert the unit and price fields for a second client's list.

The fifth gap is the boundaries. `pricesMustStayWithinTheClientsList` tries 2000 and 100, both far outside 950 to 1300. A range check written with a strict comparison would pass both and still refuse a legal price at the edge. For FRUVER I type 1300 and press "Calcular": 60 × 1300 = 78000, so the form should show "Tt:78.000". Then 950 gives 60 × 950 = 57000 and "Tt:57.000". Under an off-by-one the first would raise "Precio Máximo: 1300" and the second "Precio Mínimo: 950" instead. Going on with "Sigui", which also checks the range, and finishing with `termi` proves the edge price is accepted all the way. The server should print the order as 103 with `d950`, since the seeded orders are 101 and 102 and the observation is empty.

For the restart test I call `serverUp` after `restart`. The helper left the server stopped, and nothing in the existing tests suggests `restart` touches the server process. After logging in with 1001, `route("Lunes")` gets to "Clientes:" without a download, exactly as in `loginChecksTheCode`. Pressing "Envía Pedido" then expects "Datos enviados(1)" and "order 103 received: n900100s1v5pAR01c60u2d1100o0-f2m1". That is the same text `resendsWhatIsPending` expects, since the order is the same and carries no observation.

I also considered extending the existing tests instead of adding new ones, for example appending the Ver/Mod Pedido check to `closesTheDayThenResendsTheLastOrder`. The file keeps one job per test, though, and `@BeforeEach` gives each test a fresh phone, server and data copy precisely so failures point at one behaviour. Mixing the day close with the on-line list would blur which step broke. For the same reason the boundary test is separate from `pricesMustStayWithinTheClientsList`, which is about refusals.

Edge cases in the new tests come down to screen waits. The order detail is reached through `select("103")` after `shows` with the full list text, so the select cannot fire on the client menu. In the two-order test `client(FRUVER)` runs after `orderSent` has already waited on "Clientes:". In the restart test the helper's own wait on "Clientes:" guarantees that the failed send has finished before `restart`, so the record store holds the order when the MIDlet is replaced.

Nothing outside the class changes. Only `Phone` methods already called in this file are used, each in the same way. No check is dropped. `resendsWhatIsPending` keeps every alert and received line it had and gains one more check at the end. The class comment lists the helpers in screen order, so it should also mention the new helper that leaves a queued order, or the description of the chain becomes incomplete.

To summarise what the new tests pin down, each with values taken from the seeded data. A queued order outlives `restart` and arrives as 103. Nothing is left to send after a successful order. A sent order heads Ver/Mod Pedido as 103 with 60 units and can be cancelled. Two orders total $126.000. FRUVER's prices of exactly 1300 and 950 are taken, and the order at 950 reaches the server.

@@ -3,7 +3,8 @@
  * server process and a fresh copy of its data, then presses commands, picks list items and types
  * into fields as a user would. The helpers chain in the app's screen order: login leads to Menú,
  * download to Datos, route to Clientes and client to that client's menu, and each helper expects
- * the screen the previous one left. Checks read either the screen text as Phone.text renders it
+ * the screen the previous one left; orderSent and queued leave one order sent or kept on the phone
+ * and the clients list showing. Checks read either the screen text as Phone.text renders it
  * (the title, then each item followed by a bar) or the lines the server prints for each request it
  * handles.
  */
@@ -128,6 +129,20 @@
         phone.screen("Clientes:");
     }
 
+    /** A Monday client's order of 66.000 that failed with the server down, back on the clients list. */
+    void queued() throws Exception {
+        monday(ESQUINA);
+        // With the server process stopped, nothing answers on the proxy port, so the send fails
+        // with Datos no enviados and the order is kept on the phone.
+        phone.serverDown();
+        product("A", "ARROZ DIANA 500G", "60", "1100");
+        send();
+        phone.alert("Datos no enviados.");
+        ok();
+        // As after a sent order, closing the alert returns to the client list.
+        phone.screen("Clientes:");
+    }
+
     void report(String name) throws Exception {
         phone.press("Reportes");
         phone.screen("Reportes");
@@ -297,6 +312,28 @@
     }
 
     @Test
+    void aSentOrderIsListedOnLineAndCanBeCancelled() throws Exception {
+        orderSent();
+        client(ESQUINA);
+        phone.select("Ver/Mod Pedido");
+        // The order just sent is live on the server, so it heads the list ahead of the seeded 102
+        // and 101.
+        phone.shows("Pedido|103|102|101|");
+        phone.select("103");
+        phone.screen("Detalle");
+        // Its one line is the rice taken in orderSent, 60 units; Dis is left out because it is
+        // whatever stock the server reports.
+        assertTrue(Phone.text(phone.current()).contains("AR01. ARROZ DIANA 500G\nCan:60 "));
+        phone.press("Atrás");
+        phone.shows("Pedido|103|102|101|");
+        phone.choose("103", true);
+        phone.press("Anular");
+        phone.alert("Pedido Anulado");
+        phone.received("order 103 cancelled");
+        ok();
+    }
+
+    @Test
     void closesTheDayThenResendsTheLastOrder() throws Exception {
         orderSent();
         // Terminar is refused until the route has been sent (see
@@ -365,16 +402,29 @@
     }
 
     @Test
+    void totalVentasAddsUpEveryOrderSent() throws Exception {
+        orderSent();
+        client(FRUVER);
+        // 60 × 1000 = 60000 is inside FRUVER's list and over the 50000 minimum, so it is sent
+        // without a question.
+        product("A", "ARROZ DIANA 500G", "60", "1000");
+        send();
+        phone.alert("Datos enviados(1)");
+        // One above orderSent's 103.
+        phone.received("order 104 received: n900200s2v3pAR01c60");
+        ok();
+        phone.screen("Clientes:");
+        report("Total Ventas");
+        phone.screen("Ventas");
+        // 66.000 + 60.000 = 126.000 over two orders.
+        assertEquals("Ventas|Total Pedidos: 2\nTotal Vendido: $126.000|", Phone.text(phone.current()));
+    }
+
+    @Test
     void resendsWhatIsPending() throws Exception {
-        monday(ESQUINA);
-        // With the server process stopped, nothing answers on the proxy port, so each send fails
-        // with Datos no enviados and is kept on the phone.
-        phone.serverDown();
-        product("A", "ARROZ DIANA 500G", "60", "1100");
-        send();
-        phone.alert("Datos no enviados.");
-        ok();
-        // Three no-sale reports, two of them for FRUVER, each failing while the server is down.
+        queued();
+        // queued leaves the server down, so three no-sale reports, two of them for FRUVER, each
+        // fail as well.
         for (String[] noSale : new String[][] {{ESQUINA, "3;SIN DINERO"}, {FRUVER, "1;LOCAL CERRADO"}, {FRUVER, "2;TIENE INVENTARIO"}}) {
             client(noSale[0]);
             phone.select("No Hizo Pedido");
@@ -399,6 +449,26 @@
         // line, so FRUVER's later reason 2 is not among them; on failure the whole server log is
         // shown.
         assertTrue(phone.server.toString().contains("no-sale: 900100s1v5 3\nno-sale: 900200s2v3 1\nGET"), phone.server.toString());
+        ok();
+        phone.screen("Clientes:");
+        // The queued order went out above, so nothing is left for Envía Pedido.
+        phone.press("Envía Pedido");
+        phone.alert("No tiene datos a enviar.");
+    }
+
+    @Test
+    void aPendingOrderSurvivesARestart() throws Exception {
+        queued();
+        // restart keeps the record stores, so the order kept on the phone is still there.
+        phone.restart();
+        phone.serverUp();
+        login("1001");
+        route("Lunes");
+        phone.screen("Clientes:");
+        phone.press("Envía Pedido");
+        phone.alert("Datos enviados(1)");
+        // The restarted server holds only the seeded 101 and 102, so the order becomes 103.
+        phone.received("order 103 received: n900100s1v5pAR01c60u2d1100o0-f2m1");
     }
 
     @Test
@@ -474,6 +544,22 @@
     }
 
     @Test
+    void pricesAtTheListsLimitsAreAccepted() throws Exception {
+        monday(FRUVER);
+        // 1300 is FRUVER's maximum itself: 60 × 1300 = 78000.
+        product("A", "ARROZ DIANA 500G", "60", "1300");
+        phone.press("Calcular");
+        phone.shows("Tt:78.000");
+        // 950 is its minimum itself: 60 × 950 = 57000, still over the 50000 minimum order.
+        phone.type("Opción 1", "950");
+        phone.press("Calcular");
+        phone.shows("Tt:57.000");
+        send();
+        phone.alert("Datos enviados(1)");
+        phone.received("order 103 received: n900200s2v3pAR01c60u2d950o0");
+    }
+
+    @Test
     void anOrderUnderTheMinimumCanBeDropped() throws Exception {
         monday(ESQUINA);
         product("A", "ARROZ DIANA 500G", "10", "1100");
@@ -513,6 +599,19 @@
     }
 
     @Test
+    void nothingIsLeftToSendAfterAnOrderGoesOut() throws Exception {
+        orderSent();
+        // The order went out at once and no no-sale report was taken, so both send commands
+        // refuse.
+        phone.press("Envía Pedido");
+        phone.alert("No tiene datos a enviar.");
+        ok();
+        phone.screen("Clientes:");
+        phone.press("Envía Novedad");
+        phone.alert("No tiene datos a enviar.");
+    }
+
+    @Test
     void theDayClosesOnlyAfterTheRouteIsSent() throws Exception {
         orderSent();
         phone.press("Terminar");
